The student profile model has two gaps. First, several keys it already parses cannot be read at all: gender, admission date, location name, branch address, the numeric section id and the organisation GUID. Second, LocationID, Status, SectionID and IsFeeDue are primitives. A response that omits one of these keys looks the same as one that sends 0 or false, so screens cannot tell "not reported" from a real value.

Callers should be able to read every parsed field and ask whether each of these four keys was present. Every existing getter must keep returning what it returns today.

The model is a plain Gson target. Each field carries `@Expose` and a `@SerializedName` naming its JSON key, and the public surface is a flat run of getters. Most fields are Strings. Three are `int` (`locationID`, `status`, `sectionID`) and one is a primitive `boolean` (`isFeeDue`). The comments already admit the cost of those primitives. The `locationID` comment says an absent key leaves 0, "which callers cannot tell apart from a real zero". The Message/Status comment says status is 0 when its key is absent. The IsFeeDue comment says a missing key reads as false. The file documents the weakness without giving callers any way around it.

The cause is how Gson fills primitive fields. The reflective adapter only writes a field when the key is present with a non-null value. Otherwise the field keeps its Java default: 0 for `int`, false for `boolean`. Once parsing finishes, nothing distinguishes "the server said 0" from "the server said nothing". For Status this matters most, because the comment notes that a status-only reply still parses into this class. A reply with Status 0 and a reply with no Status at all look the same. The same holds for IsFeeDue. We know `ManageSiblingsFragment` passes `model.getFeeDue()` straight into `pageNavigation`, so a missing flag silently routes the user as "no fee due".

The second gap is plainer. Six keys are declared and parsed but have no getter: Gender, DateOfAdmission, LocationName, BranchAddress, SectionID and OrgGUID. The SectionID comment even contrasts `sectionID` with `branchSectionID`, yet only the latter can be read. These values are parsed from the response and thrown away at the API boundary. Adding their getters is the other half of making the parsed profile fully usable, and it touches nothing existing.

For presence, I box the four fields: `Integer` for the three numbers and `Boolean` for the fee flag. An absent or JSON-null key then leaves the field null, and Gson's Integer adapter still accepts a quoted number just as it did for `int`. The existing getters keep their primitive return types and fall back to 0 or false when the field is null. Each gets a companion `has…` method that returns whether the field is non-null.

I considered changing the getter return types to `Integer` and `Boolean`, but that breaks the contract callers depend on. `pageNavigation(model.getFeeDue())` would compile only through auto-unboxing and would throw on a missing key, which is worse than today.

I also considered keeping the primitives and using a sentinel such as -1 as the field initializer. Gson builds this class through its default constructor, so initializers do run. But -1 would then appear from `getStatus` for absent statuses, changing what callers get today, and nothing guarantees -1 is not a real LocationID.

Wrappers plus has-methods is the only option that leaves every current result identical and still adds the missing information.

Take the reply `{"Status":0,"Message":"ok"}`. Today `getStatus()` gives 0. After the change it still gives 0, and `hasStatus()` gives true. For `{"Message":"ok"}`, today `getStatus()` gives 0 with no further signal. Afterwards `getStatus()` still gives 0, but `hasStatus()` gives false. The fee flag behaves the same way. `{"IsFeeDue":false}` and `{}` both give `getFeeDue()` false, but `hasFeeDue()` is true for the first and false for the second. `{"IsFeeDue":true}` gives true from both.

The has-methods answer "did the response carry a non-null value for this key", not "was the key literally in the text". Gson maps an explicit JSON null to a null field, so `{"Status":null}` reports `hasStatus()` false. That is the right reading, because a null status carries no value. I say so in the javadoc so nobody treats `hasX` as a raw key check.

The getters for the unboxed values use a conditional, `status != null ? status : 0`. This keeps the fallback explicit, costs nothing on a hot path, and keeps the style as simple as the rest of the file. `getFeeDue` becomes `isFeeDue != null && isFeeDue`, which is false for null without unboxing a null. The getter keeps its name, because callers use `getFeeDue` and the IsFeeDue comment explicitly notes the non-is-prefixed naming. That note stays, but I rewrite the surrounding sentence, since "a missing IsFeeDue key reads as false" is now true only of the getter, not the field.

Several comments become false and need mending. The class header says the getters return parsed values without conversion and that a few values are ints. It now needs to say that the four fields are boxed, that their getters fall back to 0 or false, and that has-methods report presence. The `locationID` comment's "callers cannot tell apart" is no longer true. The Message/Status comment's "status is 0 when its key is absent" describes the getter, not the field. The SectionID comment calls it an int read from SectionID, and it becomes a boxed number. The `getStatus` javadoc also gains the null case and a pointer to `hasStatus`.

The six new getters are plain pass-throughs, matching every other String getter. I place each near its neighbours:
- `getLocationName` beside the LocationID accessors.
- `getBranchAddress` after `getBranchID`.
- `getSectionID` and `hasSectionID` after `getSection`.
- `getDateOfAdmission` and `getGender` after `getDateOfBirth`.
- `getOrganisationGUID` after `getBranchGUID`.

They return null when their key is absent, like every String getter already does, and I add no conversion. `dateOfAdmission` stays the raw string, consistent with `getDateOfBirth`, which `HealthInfoFragment` puts straight into a text view.

Nothing existing is renamed or removed, and every current getter keeps its signature and its results. The SerializedName keys stay as spelled, including `tumblrUrl` and `LikedInURL`, so parsing of server responses is unchanged. One thing still has to be checked: whether anything serializes this model back to JSON, for example into preferences. With boxed fields, a null value would be omitted instead of written as 0 or false. The model is probably only ever read from responses, since callers copy individual getters into SharedPreferences rather than storing the object, but I want to confirm that before relying on it.

A test should parse small JSON strings with a plain `Gson` and pin down:
- The four fallbacks: `getStatus`, `getLocationID` and `getSectionID` return 0, and `getFeeDue` returns false, on an empty object.
- The has-methods report false on an empty object and true on explicit zeros and false.
- Explicit JSON nulls behave like absence.
- A quoted number such as `"LocationID":"7"` still yields 7.
- The six new getters return the values of their keys.
- Existing getters such as `getFatherEmailID` and `getAcademicYearID` return exactly what they return today.

@@ -2,8 +2,12 @@
  * Holds a student's profile as parsed by Gson from one JSON response: personal and parent contact
  * details, branch, class and section placement, organisation, social links, and a status and
  * message pair. Each field is bound to the key in its SerializedName, and the getters return the
- * parsed values without conversion. Most identifiers are Strings while a few values are ints, so
- * callers must use the type of the matching getter rather than assume one numeric form.
+ * parsed values without conversion, with one exception: LocationID, Status, SectionID and IsFeeDue
+ * are held boxed so that an absent or null key stays null, and their getters fall back to 0 or
+ * false in that case. Matching has-methods (hasLocationID, hasStatus, hasSectionID, hasFeeDue)
+ * report whether the response carried a value, so callers can tell "not reported" from a real 0
+ * or false. Most identifiers are Strings while a few values are numbers read through int getters,
+ * so callers must use the type of the matching getter rather than assume one numeric form.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -64,12 +68,13 @@
     @SerializedName("BloodGroup")
     private String bloodGroup;
     /**
-     * One of three int fields here, with status and sectionID; an absent key leaves it at 0, which
-     * callers cannot tell apart from a real zero.
+     * One of three numeric fields here, with status and sectionID. It is boxed so that an absent
+     * or null LocationID key leaves it null; getLocationID still reports 0 in that case, and
+     * hasLocationID tells that case apart from a real zero.
      */
     @Expose
     @SerializedName("LocationID")
-    private int locationID;
+    private Integer locationID;
     @Expose
     @SerializedName("LocationName")
     private String locationName;
@@ -125,21 +130,23 @@
     private String organisationName;
     /**
      * Message and Status sit in the same object as the profile fields, so a response that reports
-     * a status still parses into this class; status is 0 when its key is absent.
+     * a status still parses into this class; status stays null when its key is absent or null,
+     * which hasStatus reports while getStatus falls back to 0.
      */
     @Expose
     @SerializedName("Message")
     private String message;
     @Expose
     @SerializedName("Status")
-    private int status;
-    /**
-     * Separate from branchSectionID above: this one is an int read from SectionID, while that one
-     * is a String read from BranchSectionID.
+    private Integer status;
+    /**
+     * Separate from branchSectionID above: this one is a number read from SectionID, while that one
+     * is a String read from BranchSectionID. It is boxed like locationID, so an absent key stays
+     * null; getSectionID falls back to 0 and hasSectionID reports whether a value arrived.
      */
     @Expose
     @SerializedName("SectionID")
-    private int sectionID;
+    private Integer sectionID;
     @Expose
     @SerializedName("StudentReferencesCode")
     private String studentReferencesCode;
@@ -150,12 +157,13 @@
     @SerializedName("UserTypeID")
     private String userTypeID;
     /**
-     * Primitive boolean, so a missing IsFeeDue key reads as false; it is exposed through getFeeDue
-     * rather than an is-prefixed getter.
+     * Boxed, so a missing or null IsFeeDue key leaves it null rather than false. getFeeDue still
+     * reads that case as false, and hasFeeDue tells whether the response carried a value at all;
+     * the flag is exposed through getFeeDue rather than an is-prefixed getter.
      */
     @Expose
     @SerializedName("IsFeeDue")
-    private boolean isFeeDue;
+    private Boolean isFeeDue;
     /**
      * studentGUID, branchGUID and organisationGUID are held as plain text, and this class applies
      * no format check to them.
@@ -194,10 +202,19 @@
     private String organisationGUID;
 
     /**
-     * Returns 0 when Status was absent from the JSON.
+     * Returns the parsed Status, or 0 when Status was absent from the JSON or null there; use
+     * hasStatus to tell that case apart from a real 0.
      */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null Status value, including a real 0, and
+     * false when the key was absent or null.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -208,8 +225,26 @@
         return fullName;
     }
 
+    /**
+     * Returns the parsed LocationID, or 0 when the key was absent or null; use hasLocationID to
+     * tell that case apart from a real 0.
+     */
     public int getLocationID() {
-        return locationID;
+        return locationID != null ? locationID : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null LocationID value, including a real 0.
+     */
+    public boolean hasLocationID() {
+        return locationID != null;
+    }
+
+    /**
+     * Returns the text parsed from LocationName, or null when the response omitted that key.
+     */
+    public String getLocationName() {
+        return locationName;
     }
 
     public String getOrganisationName() {
@@ -232,10 +267,33 @@
         return branchID;
     }
 
+    /**
+     * Returns the text parsed from BranchAddress, or null when the response omitted that key.
+     */
+    public String getBranchAddress() {
+        return branchAddress;
+    }
+
     public String getSection() {
         return section;
     }
 
+    /**
+     * Returns the number parsed from SectionID, or 0 when the key was absent or null; use
+     * hasSectionID to tell that case apart from a real 0. This is not getBranchSectionID, which
+     * returns the String read from BranchSectionID.
+     */
+    public int getSectionID() {
+        return sectionID != null ? sectionID : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null SectionID value, including a real 0.
+     */
+    public boolean hasSectionID() {
+        return sectionID != null;
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -268,6 +326,21 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the text parsed from DateOfAdmission as sent, like getDateOfBirth, or null when the
+     * response omitted that key.
+     */
+    public String getDateOfAdmission() {
+        return dateOfAdmission;
+    }
+
+    /**
+     * Returns the text parsed from Gender, or null when the response omitted that key.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -333,10 +406,18 @@
     }
 
     /**
-     * Returns the value parsed from IsFeeDue, or false when the response omitted that key.
+     * Returns the value parsed from IsFeeDue, or false when the response omitted that key or sent
+     * null; use hasFeeDue to tell that case apart from a real false.
      */
     public boolean getFeeDue() {
-        return isFeeDue;
+        return isFeeDue != null && isFeeDue;
+    }
+
+    /**
+     * Returns true when the response carried a non-null IsFeeDue value, whether true or false.
+     */
+    public boolean hasFeeDue() {
+        return isFeeDue != null;
     }
 
     public String getStudentGUID() {
@@ -347,6 +428,14 @@
         return branchGUID;
     }
 
+    /**
+     * Returns the text parsed from OrgGUID, held as plain text like the other GUIDs, or null when
+     * the response omitted that key.
+     */
+    public String getOrganisationGUID() {
+        return organisationGUID;
+    }
+
     public String getTumblrUrl() {
         return tumblrUrl;
     }
